When an update check fails, the code that decides whether to lock the app is harder to read than the rule it applies. It takes two branches and a null placeholder to get one error code. The lock condition tests codes that cannot change its result, and the build's version is a bare number in the middle of the method. Anyone checking which failures lock users out has to work through all of this. Make the decision short enough to read at a glance. Which failures lock the app, the log messages and the navigation must stay exactly the same.

The failure handler answers one question: with a known minimum version, does this failed update check lock the app? The rule is small. A build at or above the minimum never locks, and a build below it locks only for the codes -10, -9 and -5. The present lines reach that answer by a roundabout route, and since a wrong answer either shuts users out or lets an unsupported build through, I want the rule to be readable without working it out on paper.

The first detour is getting the error code. The code tests whether the exception is an InstallException, stores either the cast value or null in a local, then tests that local for null to choose between getErrorCode() and a logged fallback of 0. The second test only repeats the first, because the local is null exactly when the instanceof check fails. One check with two outcomes says the same thing, so I move it into a small private helper that returns the code directly, or logs the failed cast and returns 0.

The second detour is the lock condition. It requires the code to differ from -100 and from 0, and then to equal -10, or -9, or to differ from -6 while equalling -5. A value equal to -10, -9 or -5 already differs from -100, 0 and -6, so all three inequalities are redundant. What remains is three equality tests joined by "or". The comment above the condition already states this rule, including that -100 and 0 leave the app unlocked, so it stays true and stays where it is.

A concrete input shows the equivalence. Take a minimum version of 3200000 and an InstallException with code -5. Today 3100000 >= 3200000 is false, the local holds the exception, the code is -5, both outer inequalities hold, -5 differs from -6 and equals -5, and shouldLock is true. Under the new lines the version check is equally false, the helper returns -5, the third equality matches, and shouldLock is again true. With code -6 the present condition fails at its last part, and the new one matches none of its three values, so both give false and the update mode is reset to NONE.

An exception of another type, say an IllegalStateException, is the other case worth following. Today it leaves null in the local, logs the "Couldn't cast" message and becomes code 0, which does not lock. The helper logs the same text at the same error level and returns 0, and 0 matches none of the three locking codes. The call sits inside the branch for a build below the minimum, so that message still appears only there, and still before the shouldAppBeLocked line.

I also give the number 3100000 a name. It is this build's version, and at present only a comment beside the comparison says so. As a private constant at the top of the class it is easy to find when the version moves on, and the comparison reads as build version against minimum. The value and the >= stay as they are, so a minimum of exactly 3100000 still counts as supported. It remains a plain int constant, so nothing outside the class has to know about it.

The end of the handler has two outcomes: navigate on with the app locked, or reset the update mode to NONE. Today the first ends in an early return and the second simply follows it, although nothing comes after either. An if/else puts them side by side as the two results of one flag. Exactly one of them still runs, and a null minimum version still skips both, since the enclosing null check is untouched.

I considered moving the whole decision, version check included, into its own method. That would relocate several log calls and most of the body for little extra clarity, whereas the error code lookup is the one piece that stands on its own. Replacing the numeric codes with named constants from the library is also tempting, but it would mean verifying each mapping, and the numbers match the existing comment, so I leave them alone.

The launcher registers this class with kind 19 for success and kind 20 for failure, and the constructor and public fields it relies on do not change. A test should pin the codes -10, -9 and -5 as locking below the minimum version, and -6, -100, 0 and a foreign exception type as not locking. It should also cover a minimum equal to the build version, which must never lock whatever the code, and a missing minimum, where neither navigation nor a mode reset happens.

@@ -13,6 +13,9 @@
  * decides on a failed update check whether the app is locked.
  */
 public final class SplashUpdateListener implements OnSuccessListener<Object>, OnFailureListener {
+    /** This build's version, compared with the minimum version that is still supported. */
+    private static final int BUILD_VERSION = 3100000;
+
     public final Object target;
     public final int kind;
 
@@ -36,39 +39,36 @@
         if (minSupportedVersion != null) {
             int version = minSupportedVersion.intValue();
             boolean shouldLock;
-            // 3100000 is this build's version; at or above the minimum means it is still supported
-            if (3100000 >= version) {
+            // at or above the minimum means this build is still supported
+            if (BUILD_VERSION >= version) {
                 Timber.d("Exception from google api, but the version is still supported, don't lock!");
                 shouldLock = false;
             } else {
-                InstallException installException;
-                if (e instanceof InstallException) {
-                    installException = (InstallException) e;
-                } else {
-                    installException = null;
-                }
-                int errorCode;
-                if (installException != null) {
-                    errorCode = installException.getErrorCode();
-                } else {
-                    Timber.e("Couldn't cast " + e + " to InstallException!");
-                    // An exception that is not an InstallException is treated as code 0,
-                    // which never locks.
-                    errorCode = 0;
-                }
+                int errorCode = installErrorCode(e);
                 // Locks only for codes -10, -9 and -5. Every other code, including -100 and 0,
                 // leaves the app unlocked.
-                shouldLock = errorCode != -100 && errorCode != 0
-                        && (errorCode == -10 || errorCode == -9 || errorCode != -6 && errorCode == -5);
+                shouldLock = errorCode == -10 || errorCode == -9 || errorCode == -5;
                 Timber.d("shouldAppBeLocked: " + shouldLock);
             }
             if (shouldLock) {
                 Timber.d("App locked for user with last supported version " + version);
                 SplashActivity.navigateToNext(activity, 1);
-                return;
+            } else {
+                // Whenever the app is not locked, the update mode is reset to NONE.
+                activity.getViewModel().onUpdateTypeChanged(AppUpdateType.NONE);
             }
-            // Whenever the app is not locked, the update mode is reset to NONE.
-            activity.getViewModel().onUpdateTypeChanged(AppUpdateType.NONE);
         }
     }
+
+    /**
+     * The error code of a failed update check. An exception that is not an InstallException is
+     * treated as code 0, which never locks.
+     */
+    private static int installErrorCode(Exception e) {
+        if (e instanceof InstallException) {
+            return ((InstallException) e).getErrorCode();
+        }
+        Timber.e("Couldn't cast " + e + " to InstallException!");
+        return 0;
+    }
 }
